The MySQL tests of my_odbc check that failing calls return negative codes, but never check what those failures do to the data. A rejected update, a rolled-back commit or an insert with a duplicate key could leave T_ODBC altered, and every test would still pass. The tests should show that after each of these failures the table holds exactly the rows it held before. They should also pin down how the setup rows read back, so that a silently changed row is noticed. The grid tests that share the connection string must keep working unchanged.

The class header says the tests cover the negative return codes on failure, and the tests do exactly that and no more. In badStatementsReportAndReturnFailure, the update that puts "abc" into the DECIMAL column and the update that sets the unknown column NONE are each checked only for -1. Nothing reads T_ODBC afterwards. The same holds for the commit in deletesRunsStatementsProceduresAndTransactions. Its duplicate key makes my_odbc_commit return -1, and the test then confirms only that ID 11 is absent. It never confirms that row 10, renamed to 'Y' by the earlier commit, and row 1 are still there and unchanged.

That gap matters more than it looks. The update test shows that my_odbc_update with a DataTable and a filter that matches no row ends up inserting row 3, so that path does more than a plain UPDATE. If it probably works by removing and re-adding the row, then a failure halfway through could cost row 1 while still returning -1. The present checks would pass in that case.

What I want is a reusable way to say "the table is the same as before". I am adding two private helpers next to oneRow. The first, snapshot, reads SELECT * FROM T_ODBC ORDER BY ID through the 0-overload of my_odbc_find and returns its dtRet, which the tests already use to read whole tables. The second, assertUnchanged, takes an earlier snapshot and compares it with a fresh one. It checks the row count and then ID, NAME and AMOUNT for every row, and it adds a message naming the row and column so that a mismatch says where the difference is. It uses only getCount and getValue(int, String), which the file already calls on DataTable.

I also considered writing single-value checks after each failure, such as reading NAME for ID=1 in map form. That is what the file does elsewhere, but it would check one cell per call and would miss a lost row or a changed AMOUNT. I also considered comparing Columns() generically. The file only ever uses Columns().size(), so I keep to the three known column names of T_ODBC.

In badStatementsReportAndReturnFailure I take the snapshot first and pin its contents. Row 0 reads NAME "A" with AMOUNT "1.50", and row 1 reads "B" with "2.50". The setup inserts 1.5 and 2.5 into DECIMAL(10,2), and the update test already expects the zero amount to read back as "0.00", so the two-decimal string form follows. I leave ID out of the literal checks because its type as read from the DataTable is not pinned anywhere. After the two failing updates, and again after the failing proc call, the table must equal the snapshot. Take the update with oneRow(1, "AMOUNT", "abc") as an example. Today it yields -1 and nothing more is known. With the new checks it must also leave row 1 as A / "1.50" and row 2 as B / "2.50".

In the transaction test I take the snapshot just before the failing commit. At that point the table holds row 1 (A) and row 10 (Y), since row 2 has been deleted. The commit tries to insert ID 11 twice. Today the test asserts -1 and that ID 11 is absent. Afterwards the test also demands that rows 1 and 10 are exactly as before, so a partial rollback that touched other rows would show up.

I am adding one more case to insertsWithDataTableAndHashMap, for the insert calls, which have no failure check at all. After the five rows are in place, I try a string-form insert with ID 1 and a HashMap insert with ID 5, both duplicates of the primary key. The file never shows what my_odbc_addnew returns on failure, so I deliberately do not assert a return code. I only assert that the table still equals the snapshot taken just before, with five rows and row 5 still named "E" rather than "Q". The case rests only on the primary key, which the CREATE TABLE in createTable declares.

There are a few edge cases. The snapshots are taken inside each test after createTable has run, so they never depend on another test's data. The comparison iterates over the earlier snapshot's count only after asserting that both counts are equal, so a missing row fails on the count and not with an index error. The helpers are private instance methods, so the public CONN and the package-level oneRow stay as they are. The grid and field tests, which build my_odbc from my_odbc_mysTest.CONN, see no difference.

The class header needs to match the new checks. It now says that, besides the negative return codes, the tests confirm that a failing call leaves the rows of T_ODBC as they were. The comment above the dropped-table check stays true, because the return codes it describes are unchanged. The new comments follow the file's existing style of a short explanation before each group of assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests my_odbc's MySQL backend. Each test recreates T_ODBC with row 1 (A, 1.5) and row 2 (B,
  * 2.5), so tests do not depend on one another. The tests cover the insert, find, result, update,
- * delete, transaction, procedure and metadata calls, and the negative return codes on failure.
+ * delete, transaction, procedure and metadata calls, the negative return codes on failure, and
+ * that a failing call leaves the rows of T_ODBC exactly as they were.
  * CONN is public because the grid tests reuse it.
  */
 package com.AllaLor.ctsTools.dbHelper;
@@ -65,6 +66,22 @@
         row.setValue(column, value);
         dt.addRow(row);
         return dt;
+    }
+
+    /** All rows of T_ODBC ordered by ID, to compare the table before and after a call. */
+    private DataTable snapshot() {
+        return odbc.my_odbc_find("SELECT * FROM T_ODBC ORDER BY ID", 0).dtRet;
+    }
+
+    /** Fails unless T_ODBC holds the same rows as the earlier snapshot, column by column. */
+    private void assertUnchanged(DataTable before) {
+        DataTable after = snapshot();
+        assertEquals(before.getCount(), after.getCount());
+        for (int i = 0; i < before.getCount(); i++) {
+            for (String column : new String[] { "ID", "NAME", "AMOUNT" }) {
+                assertEquals(before.getValue(i, column), after.getValue(i, column), "row " + i + " column " + column);
+            }
+        }
     }
 
     @Test
@@ -87,6 +104,16 @@
         // Two setup rows plus two DataTable rows plus one map row make 5.
         assertEquals(5, odbc.my_odbc_find("SELECT * FROM T_ODBC", 0).dtRet.getCount());
         assertEquals("E", odbc.my_odbc_find("SELECT NAME FROM T_ODBC WHERE ID=5", true).htRet.get("NAME"));
+
+        // Inserts with a duplicate ID must not change the table; only the rows are checked here,
+        // not the return codes.
+        DataTable before = snapshot();
+        odbc.my_odbc_addnew("T_ODBC", "(ID,NAME,AMOUNT) VALUES (1,'Q',0)");
+        HashMap<String, Object> dup = new HashMap<String, Object>();
+        dup.put("ID", 5);
+        dup.put("NAME", "Q");
+        odbc.my_odbc_addnew("T_ODBC", dup);
+        assertUnchanged(before);
     }
 
     @Test
@@ -184,9 +211,12 @@
         assertEquals(1, odbc.my_odbc_commit(new ArrayList<String>(Arrays.asList(
                 "INSERT INTO T_ODBC (ID,NAME) VALUES (10,'X')", "UPDATE T_ODBC SET NAME='Y' WHERE ID=10"))));
         assertEquals(1, odbc.my_odbc_find("T_ODBC", "NAME='Y'"));
+        DataTable beforeFailed = snapshot();
         assertEquals(-1, odbc.my_odbc_commit(new ArrayList<String>(Arrays.asList(
                 "INSERT INTO T_ODBC (ID,NAME) VALUES (11,'Z')", "INSERT INTO T_ODBC (ID,NAME) VALUES (11,'Z')"))));
         assertEquals(0, odbc.my_odbc_find("T_ODBC", "ID=11"));
+        // The failed commit also leaves rows 1 and 10 as they were.
+        assertUnchanged(beforeFailed);
 
         odbc.my_odbc_do("DROP PROCEDURE IF EXISTS P_ODBC");
         // The procedure is created through my_odbc_do and called by name with its arguments in
@@ -223,6 +253,12 @@
 
     @Test
     void badStatementsReportAndReturnFailure() {
+        // The setup rows as they read back before any failing call; AMOUNT has two decimals.
+        DataTable before = snapshot();
+        assertEquals("A", before.getValue(0, "NAME"));
+        assertEquals("1.50", before.getValue(0, "AMOUNT"));
+        assertEquals("B", before.getValue(1, "NAME"));
+        assertEquals("2.50", before.getValue(1, "AMOUNT"));
         // Dropping a missing table returns -2, and the other failing calls return -1.
         assertEquals(-2, odbc.my_odbc_do("DROP TABLE T_NONE"));
         assertEquals(-1, odbc.my_odbc_find("SELECT * FROM T_NONE"));
@@ -230,6 +266,9 @@
         assertEquals(-1, odbc.my_odbc_find("T_NONE", "ID=1", 0).nRet);
         assertEquals(-1, odbc.my_odbc_update("T_ODBC", oneRow(1, "AMOUNT", "abc"), "ID=1"));
         assertEquals(-1, odbc.my_odbc_update("T_ODBC", "NONE=1", "ID=1"));
+        // Neither failed update may touch row 1 or any other row.
+        assertUnchanged(before);
         assertEquals(-1, odbc.my_odbc_proc("P_NONE"));
+        assertUnchanged(before);
     }
 }
